On a non-release build, the static-file updater takes the test version setting only at the moment its configuration object is built. The shared object lives as long as the process, so a test version set, changed or cleared later is ignored until the app restarts. Make the current setting count whenever the version is asked for, falling back to the installed version when it is empty. A version set by hand must still win, and there should be a way to withdraw it. While the test setting decides the version, check every minute, even on online builds.

The constructor settles the version name once. It stores the installed app's version name in mVersionName, and if the test version setting is non-empty and the build is not a release build, it overwrites that field with the setting's value. From then on getVersionName just returns the field, and the only thing that can change it is setVersionName. The setting is never looked at again after construction.

That would be harmless for a short-lived object, but getDefault hands out one shared instance through a Singleton, and that instance is built on the first get. BaseApp gives this same instance to StaticFileManager as its load config, so the updater that runs for the whole session works with whatever the setting held at that early moment. The setting exists so that somebody can try a different version, which makes a value frozen at startup awkward for its very purpose.

Take an installed version of 5.40.0 and an empty test setting on a non-release build. The shared instance is built and mVersionName becomes 5.40.0. The tester then stores 5.41.0 in the setting. Under the present lines getVersionName still answers 5.40.0 until the process is restarted. Under the new lines the same call finds no name given by hand, reads 5.41.0 from the setting and returns it.

The reverse case is just as wrong today. If the app starts with 5.41.0 in the setting, the constructor throws the installed name away, because one field holds both. Clearing the setting afterwards leaves getVersionName at 5.41.0. With the new lines the installed name sits in its own final field, mInstalledVersionName, so an empty setting leads straight back to 5.40.0.

So I resolve the name when it is asked for, in a fixed order: a name given through setVersionName, then the test setting if the build is not a release build and the value is not empty, then the installed name. The installed name is still read once in the constructor, since it does not change under a running process. Reading a setting per call is already how this class treats the update root URL, which getUpdateRootUrl takes from the global config each time, so the version name simply follows the same habit.

An alternative that needs less code is to have whoever changes the setting also call setVersionName on the shared instance. I don't like it, because every place that writes the setting would have to remember the second step, and a cleared setting would need the installed name, which the object no longer has. Another is to rebuild the shared instance when the setting changes, but StaticFileManager has already been handed the old object and would probably go on using it.

The hand-given name has to keep its priority. UpdateStaticDialog builds its own config, seeds it from the setting through setVersionName and then passes each typed text to the same method, reading it back with getVersionName. If the setting were allowed to win there, the field the user is typing in would stop mattering. With the given name checked first, that dialog gets back exactly what it puts in, as it does now.

That includes odd values. Today setVersionName with an empty string makes getVersionName return an empty string, and passing null makes it return null. If I used null or emptiness to mean that no name was given, a dialog whose text is emptied would suddenly see the installed version instead. I therefore keep a separate flag, mVersionNameGiven, and hand back the given name untouched whenever the flag is set.

Once a given name outranks a live setting, it can also hide the setting for the rest of the process if somebody calls setVersionName on the shared instance. There is no way back from that today short of setting yet another name. resetVersionName clears the flag, after which the setting and the installed name decide again. Calling it when nothing was given does nothing harmful.

The updater probably asks for the version away from the main thread while the setter is called from the UI, and two fields can be seen half-updated in a way one field could not. I make the flag volatile and write it after the name, so a thread that sees the flag set also sees a name that was stored. The reset leaves the old name in place on purpose: a reader that has just passed the flag check then returns the previous name and never an accidental null.

The check interval belongs to the same need. It is 5 minutes when BuildCheck.isOnline is true and 1 minute otherwise, so on an online build that is not a release build a freshly set test version could wait several minutes before anything happens. I let the interval be 1 minute whenever the test setting is what decides the name. For an online non-release build with 5.41.0 in the setting that means 1 where the present line gives 5, and with the setting empty it stays 5. A release build never counts as having a test version in use, so its interval does not move, and neither does that of a config with a hand-given name.

There are limits to what this class can promise. Whether StaticFileManager asks for the name and the interval afresh on each round, or keeps a copy somewhere, still has to be checked; if it keeps one, the new value would arrive only when that copy is refreshed. A setting changed in the middle of a round could also be seen by some calls and not by others. That is acceptable for a testing aid on non-release builds, and the next round settles it. ProductStaticFileLoadConfig extends this class and still compiles, since the constructor signature and the existing public methods keep their shape; it picks up the live lookup wherever it does not override these methods.

A test should build one instance and move the setting under it: empty gives the installed name, 5.41.0 gives 5.41.0, and empty again gives the installed name. It should then check that a given name beats the setting, that an empty given name comes back empty, and that resetVersionName returns to the setting. On a release build the setting must be ignored throughout. For the interval, the case worth pinning is an online non-release build, where the answer goes from 5 to 1 when a test version is set and back to 5 when it is cleared or a name is given by hand.

@@ -1,8 +1,10 @@
 /*
  * Supplies the static-file updater with this app's settings: the version name, app type, update
  * root URL, product filter, update interval and which files to skip. getDefault returns one shared
- * instance, built lazily from the base context. The constructor sets the version name once, and
- * setVersionName replaces it for later getVersionName calls.
+ * instance, built lazily from the base context. The version name is worked out on each
+ * getVersionName call: a name given to setVersionName comes first, then the test version setting
+ * in a non-release build, then the installed app's version name. resetVersionName withdraws a
+ * given name.
  */
 package com.netease.cbg.config;
 
@@ -25,7 +27,9 @@
 
     /**
      * Built on the first get() with the context held by CbgBase, so that context has to be set
-     * before getDefault is first called.
+     * before getDefault is first called. The instance then lives as long as the process, so a
+     * setting that can change in the meantime must be read when it is needed and not kept in a
+     * field.
      */
     private static Singleton<CbgStaticFileLoadConfig> defaultInstance = new Singleton<CbgStaticFileLoadConfig>() {
         @Override
@@ -34,18 +38,31 @@
         }
     };
 
+    /**
+     * The instance shared by the whole app. A name given to its setVersionName hides the test
+     * version setting for every user of the instance until resetVersionName is called.
+     */
     public static CbgStaticFileLoadConfig getDefault() {
         return defaultInstance.get();
     }
 
+    /** Version name of the installed app, which does not change while the process runs. */
+    private final String mInstalledVersionName;
+
+    /** Last name passed to setVersionName. It only counts while mVersionNameGiven is true. */
+    private String mGivenVersionName;
+
+    /**
+     * True from setVersionName until resetVersionName. This is a separate flag because an empty or
+     * null given name is still returned as it is. It is written after the name, so a thread that
+     * sees the flag set also sees a stored name.
+     */
+    private volatile boolean mVersionNameGiven;
+
     public CbgStaticFileLoadConfig(Context context) {
         super(context);
-        // Starts from the installed app's version name. In any non-release build, a non-empty test
-        // version setting replaces it, so a test value set on a debug build wins over the real
-        // version.
-        mVersionName = AppUtil.getVersionName(context);
-        if (!TextUtils.isEmpty(DefaultSetting.getInstance().mStaticUpdateVersionTest.value()) && !BuildCheck.isRelease())
-            mVersionName = DefaultSetting.getInstance().mStaticUpdateVersionTest.value();
+        // The test version setting is not read here, because it can change later.
+        mInstalledVersionName = AppUtil.getVersionName(context);
     }
 
     @Override
@@ -99,19 +116,36 @@
 
     @Override
     public int getStaticUpdateIntervalMinutes() {
-        // Online builds check every 5 minutes, and all other builds check every minute.
-        return BuildCheck.isOnline() ? 5 : 1;
+        // Online builds check every 5 minutes, and all other builds check every minute. While the
+        // test version setting decides the version, online builds check every minute too.
+        return BuildCheck.isOnline() && !isTestVersionInUse() ? 5 : 1;
     }
 
-    private String mVersionName;
+    /**
+     * Gives the version name by hand. It wins over the test version setting and the installed
+     * version, and is returned unchanged even when it is empty.
+     */
+    public void setVersionName(String versionName) {
+        mGivenVersionName = versionName;
+        mVersionNameGiven = true;
+    }
 
-    public void setVersionName(String versionName) {
-        mVersionName = versionName;
+    /**
+     * Withdraws a name given to setVersionName, so that the test version setting and the installed
+     * version decide again.
+     */
+    public void resetVersionName() {
+        // The old name stays in its field for a reader that has already passed the flag check.
+        mVersionNameGiven = false;
     }
 
     @Override
     public String getVersionName() {
-        return mVersionName;
+        if (mVersionNameGiven) {
+            return mGivenVersionName;
+        }
+        String testVersionName = getTestVersionName();
+        return testVersionName != null ? testVersionName : mInstalledVersionName;
     }
 
     @Override
@@ -119,4 +153,19 @@
         // Read from the global config setting on every call rather than cached in a field.
         return GlobalConfig.getInstance().mString_FileUpdateUrl.value();
     }
+
+    /**
+     * The current test version setting, or null when it is empty or this is a release build.
+     */
+    private String getTestVersionName() {
+        if (BuildCheck.isRelease()) {
+            return null;
+        }
+        String testVersionName = DefaultSetting.getInstance().mStaticUpdateVersionTest.value();
+        return TextUtils.isEmpty(testVersionName) ? null : testVersionName;
+    }
+
+    private boolean isTestVersionInUse() {
+        return !mVersionNameGiven && getTestVersionName() != null;
+    }
 }
